In the renew grid, a Time offer that is not available looks exactly like one that can be bought, so tapping it appears to do nothing. Loading a list can also preselect such an offer, either because it is flagged as selected or because it is the first row. Users should see which offers are unavailable, with their texts dimmed. The initial selection should pass over unavailable offers, even flagged ones, whenever the list holds another offer. If every offer is unavailable, or the list is empty, position 0 stays the fallback. Month offers and taps should behave as before.

Availability matters in only one place today. updateSelectedPosition looks at the item at the requested position, and if it is a GoodTimeItem.Time whose isAvailable is false, it logs a warning and returns. The user gets no hint of this: the end of convert sets only the selected states and a transparent background, and none of those depend on isAvailable. A refused tap therefore looks like a tap that was lost.

The second gap is in findSelectedPosition, which setList uses to seed the selector. It starts at 0 and moves to the index of every item whose isSelected flag is true, so the last flagged item wins. It never reads isAvailable. The screen can therefore open with a selection that updateSelectedPosition would refuse, and selectedItem would hand that offer to whoever reads it, probably the code that places the order.

Both gaps come from the same rule being applied in one method only, so I want to state it once. A private isSelectable returns true for anything that is not a Time item and otherwise returns isAvailable. It accepts null and returns true for it, because updateSelectedPosition currently lets a null item through to the selector, and I do not want to change that. The warning and the early return there stay the same, only behind the shared condition.

For seeding, I start from the first selectable index instead of 0, and let a flag move the result only when its item is selectable. Take three items without flags, where item 0 is an unavailable Time and item 1 is an available one. The present code returns 0, and the new code returns 1. Now take flags on items 1 and 2, where item 1 is available and item 2 is not. The present code returns 2, while the new code ignores the flag on item 2 and returns 1. Flags at 0 and 2 on available items still give 2.

If nothing is selectable, indexOfFirst gives -1, which coerceAtLeast turns into 0, and a null list also gives 0. Seeding -1 would express "no selection" more honestly, but callers of selectedIndex may rely on a real position after a load, and I do not know how AdapterSelection treats a negative value passed to setPosition. Keeping 0 leaves that case as it is today when no item after the first is flagged. The row is then selected and dimmed at once, which is at least truthful.

For the visual part I considered disabling itemView. That would probably stop click events from arriving, so updateSelectedPosition would no longer get the chance to refuse and log. Changing the alpha of itemView is fragile as well, because RecyclerView's default item animator writes that property itself during change animations. I therefore set the alpha on the text views that convert already looks up, to 0.4f for an unavailable item and 1f otherwise. The 1f matters because holders are recycled: a holder that last showed an unavailable offer must return to full strength. If the layout gives one of these views its own alpha, 1f would override it, so that still has to be checked.

The dimming comes after the selected states and does not touch them, so a selected row keeps its selected look. Month items always count as selectable and are always drawn at 1f. I leave setDefaultGoodTimeId alone, since a caller that names an offer explicitly makes a different request from seeding a list. The header comment and the comment in setList both describe the old behaviour, so they need to follow.

Tests should pin down the two seeding examples, an all-unavailable list and an empty list giving 0, and an unavailable position being refused without block being called. A binding test should bind one holder to an unavailable Time item and then to an available one, expecting the title's alpha to be 0.4f first and 1f afterwards.

@@ -2,8 +2,10 @@
  * Renders GoodTimeItem rows in a two-column grid and keeps one selected position in a lazily
  * created AdapterSelection. setList seeds the selection from the items' isSelected flags,
  * updateSelectedPosition and setDefaultGoodTimeId change it, and selectedItem and selectedIndex
- * read it back. convert treats Month and Time items alike, choosing prices from the shared
- * isDiscount flag and marking selection through view selected states rather than backgrounds.
+ * read it back. setList passes over unavailable Time items while the list has any other item, and
+ * convert dims their texts. Apart from that, convert treats Month and Time items alike, choosing
+ * prices from the shared isDiscount flag and marking selection through view selected states rather
+ * than backgrounds.
  */
 package cn.galtator.cloudphone.create.adapter
 
@@ -57,11 +59,9 @@
         }
         val select = selector.currentPosition()
         val goodTimeItem = getItemOrNull(position)
-        if (goodTimeItem is GoodTimeItem.Time) {
-            if (!goodTimeItem.isAvailable) {
-                Log.w(TAG, "updateSelectedPosition: ${position}, ${goodTimeItem}, ${select}")
-                return
-            }
+        if (!isSelectable(goodTimeItem)) {
+            Log.w(TAG, "updateSelectedPosition: ${position}, ${goodTimeItem}, ${select}")
+            return
         }
         selector.updatePosition(position) {
             block.invoke(position, this.getItemOrNull(position))
@@ -69,8 +69,9 @@
     }
 
     override fun setList(list: Collection<GoodTimeItem>?) {
-        // The selection follows the flags in the incoming list. A null, empty or unflagged list
-        // resets it to 0 before super.setList runs.
+        // The selection follows the flags of the selectable items in the incoming list. Without
+        // such a flag it moves to the first selectable item, and to 0 if there is none or the list
+        // is null, before super.setList runs.
         val selectedPosition = findSelectedPosition(list)
         Log.d(TAG, "post:$selectedPosition")
         if (selector.currentPosition() != selectedPosition) {
@@ -79,10 +80,19 @@
         super.setList(list)
     }
 
-    // Index of the last item flagged as selected, 0 if none is
+    /**
+     * Only a Time item can be unavailable. Month items, and a position without an item, always
+     * count as selectable.
+     */
+    private fun isSelectable(item: GoodTimeItem?): Boolean {
+        return item !is GoodTimeItem.Time || item.isAvailable
+    }
+
+    // Index of the last selectable item flagged as selected, else of the first selectable item,
+    // 0 if nothing is selectable
     private fun findSelectedPosition(list: Collection<GoodTimeItem>?): Int {
-        // With flags at 0 and 2 the result ends as 2; with none it stays 0.
-        var result = 0
+        // With flags at 1 and 2 the result ends as 2, or as 1 if item 2 is unavailable.
+        var result = list?.indexOfFirst { isSelectable(it) }?.coerceAtLeast(0) ?: 0
         list?.forEachIndexed { index, goodTimeItem ->
             val isSelected = when (goodTimeItem) {
                 is GoodTimeItem.Time -> {
@@ -93,7 +103,7 @@
                 }
                 else -> false
             }
-            if (isSelected) {
+            if (isSelected && isSelectable(goodTimeItem)) {
                 result = index
             }
         }
@@ -177,6 +187,13 @@
         holder.getView<LinearLayoutCompat>(R.id.Hg)
             .isSelected = isSelected
         holder.itemView.isSelected = isSelected
+
+        // Holders are recycled, so the full alpha has to be restored too. The texts carry it
+        // because item animations change the alpha of itemView.
+        val textAlpha = if (isSelectable(item)) 1f else 0.4f
+        listOf(tvTitle, vTitle, vSubTitle, vOld, vNew, vTotal).forEach {
+            it.alpha = textAlpha
+        }
     }
 
     @Deprecated("使用[setDefaultGoodMonthId]")
